When the department panel is given no titles, it shows no rows and says nothing. A missing list and an empty one look exactly alike, so a patient cannot tell whether the departments failed to arrive or there are none to choose from. The panel should say which in a short, centred text where the rows would be, with different wording for the two cases. The text should go away once a list with titles is supplied, and nothing should appear before the panel is first filled. Callers should not have to change anything.

The panel is filled through init, which takes a nullable list of titles. Today it stores `titles ?: emptyList()`, clears the mark and refreshes the adapter. The fallback keeps a null list from crashing the panel, but it is also where the information is lost: after that assignment nothing in the view knows whether the caller had no list at all or a list with nothing in it. The adapter's row count is `titles.size`, so both cases end at zero rows, and the only child the view adds is the RecyclerView. The user gets a panel with no explanation.

The two cases deserve different words. An empty list is an answer: the source was asked and has no departments. A null list is the absence of an answer, probably because a request failed or its data came back without that part. I cannot be sure of the reason from inside the view, so the text for null should not claim a specific failure. "Departments are not available right now" is true whatever the cause, while "There are no departments to choose from" is only right for the empty list.

The signature of init already accepts null, so the view is the natural place to handle this. The view appears as `selectorContent` in the bindings of two screens, FragmentRegisteDocBinding and FragmentRegisterBinding. Leaving the check to each screen would mean writing it at least twice, and each screen would need a text view of its own over or beside the panel. Handling it here covers both without touching the parameters, so existing calls compile and behave as before whenever there are titles.

I considered showing the message as a special row in the adapter. That would make the row count differ from the number of titles, and the message would need its own exception to the rule that a tap marks a row and passes its title on. A separate TextView next to the RecyclerView avoids all of that: the adapter keeps counting titles only, and the message can never be reported as a chosen department. It gets no click listener.

The choice has to be made from the parameter, not the property. Inside init the name `titles` refers to the nullable argument, while `this.titles` has already been flattened to a non-null list. So I pass the argument to a small helper that picks the text with a three-way `when`: null, empty, or otherwise no message. The same helper sets the visibility, so text and visibility cannot drift apart between calls.

Take init with null. At present the stored list is empty, the count is 0 and nothing is drawn in place of rows. With the helper, the count is still 0 but the message view becomes visible with the "not available right now" text. With `emptyList()` the present result is identical to the null one; afterwards it shows the "no departments" text instead. With two titles the count is 2 in both versions, the message resolves to null and its view is GONE, so a FrameLayout gives it no space and the rows appear as they do now.

Repeated calls matter, since a screen may well call init with null first and again with real data after a retry. Every call recomputes the message, so the second one hides it and clears its text; going the other way, from titles to null, brings it up as the rows vanish. Before any call the view starts as GONE, because an unfilled panel is not yet an error and should not flash a complaint while data is still on its way.

For layout, the message takes the full width and wraps its height, like the RecyclerView, with its text centred. Padding goes through the display density, so 16 dp becomes 48 pixels at a density of 3. Its colour is `text_color_333`. The wording sits in constants together with the sizes; the language should still be checked against the rest of the app, and moving the texts into string resources would be a sensible follow-up if it is translated.

A test should pin down the four states: a newly built view with no message showing, null with the first text, an empty list with the second, and a non-empty list with the message gone and one row per title. It should also call init with null and then with two titles on the same view, and the reverse, since a leftover message over valid rows would be worse than the silence we have now.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +21,16 @@
 
 /**
  * The department panel of the doctor and hospital lists: one row per title; a tap marks the row
- * and hands its title to onSelected.
+ * and hands its title to onSelected. Without any titles a message stands where the rows would be.
  */
 class SelectDepartmentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val recyclerView = RecyclerView(context)
+    /**
+     * Says why there are no rows; hidden until init is called without any titles.
+     */
+    private val messageView = TextView(context)
     private var titles: List<String> = emptyList()
     /**
      * -1 marks no row.
@@ -36,15 +43,38 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = TitleAdapter()
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        val messagePadding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = MESSAGE_TEXT_SP
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
+        messageView.visibility = View.GONE
+        addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun init(context: Context?, titles: List<String>?, onSelected: (String) -> Unit) {
-        // A null list shows no rows.
+        // A null list shows no rows, just as an empty one does; only the message differs.
         this.titles = titles ?: emptyList()
         this.onSelected = onSelected
         selectedIndex = -1
         // Rebinds every row, so the mark from the previous list disappears.
         recyclerView.adapter?.notifyDataSetChanged()
+        // Takes the argument, because the property no longer tells null from empty.
+        showMessageFor(titles)
+    }
+
+    /**
+     * Shows the text that fits a missing or an empty list, and hides it when there are titles.
+     */
+    private fun showMessageFor(titles: List<String>?) {
+        val message = when {
+            titles == null -> MESSAGE_UNAVAILABLE
+            titles.isEmpty() -> MESSAGE_NONE
+            else -> null
+        }
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private class TitleHolder(val binding: ItemSelectorRecyclerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -78,4 +108,11 @@
          */
         override fun getItemCount() = titles.size
     }
+
+    private companion object {
+        const val MESSAGE_UNAVAILABLE = "Departments are not available right now"
+        const val MESSAGE_NONE = "There are no departments to choose from"
+        const val MESSAGE_TEXT_SP = 14f
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
